A failing backend call leaves the notifications screen half finished. If the first fetch fails while the list is empty, the loading indicator never goes away. If marking a tapped notification as read fails, its action url never opens. Loading should end however the fetch ends, with the fetch error still reaching the caller. A tap should open its url even when marking fails, and that failure should be ignored.

Both symptoms have the same cause: a step the user depends on sits directly after a repository call and runs only if that call returns normally. In `fetchAndClearLoading` the loading value is set from `it.notifications.isEmpty()`, then `fetchNotifications` runs, and only after it comes the update that writes `false`. In `openNotification`, `markAsRead(notification.id)` runs before the `actionUrl` is emitted. An exception from either call skips everything after it.

For the fetch I use `try`/`finally` rather than a `catch`. The function has no way to report an error, and its caller may well handle the exception itself, so swallowing it here would hide a failure that gets out today. With `finally` the flag is cleared and the exception continues upwards. It also covers cancellation, and `uiState.update` does not suspend, so it is safe in a coroutine that is already cancelled. One limit remains: if two fetches overlap, the first to end clears the flag while the other is still running. That already happens when the first one succeeds, so I leave it alone.

The tap needs the opposite treatment. The user asked to open something, and the read mark is a side effect, so a failed mark should not stop the navigation. I considered emitting the url first and marking afterwards, but an exception would then still escape from the `launch`, and leaving the screen might cancel the mark. Keeping the order and catching the failure changes less. The cost is that a slow call still delays the navigation, as it does now. Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()`, which throws again if the scope really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as one too, and it should count as an ordinary failure.

Take an empty list and a `fetchNotifications` that throws an `IOException`. At present the loading value becomes `true` and stays there; with `finally` it goes to `true`, then to `false`, and the caller still receives the `IOException`. With three items already in the list the value is `false` throughout in both versions. Now take a notification with id "n1" and action url "profile/42" whose mark call throws. At present nothing is emitted and the exception leaves the coroutine; afterwards `NavigateToDetail` goes out with "profile/42", and the notification probably stays unread until a later tap. If `actionUrl` is null, the failed mark simply ends quietly.

Tests should use a repository fake that throws. One should check that loading is `false` after a failed fetch on an empty list and that the same exception comes out. Another should check that a failed mark still produces exactly one navigation event. A third should cancel the scope during the mark and expect no event. The KDoc on `openNotification` also has to state the new rule, since it describes the two steps without saying what a failure does.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private suspend fun AlertsViewModel.collectNotifications(sessionUserId: String) {
@@ -18,8 +19,13 @@
 internal suspend fun AlertsViewModel.fetchAndClearLoading(sessionUserId: String) {
     // Loading shows only when the list is empty, so a refresh over existing items stays silent.
     uiState.update { NotificationsState.`copy$default`(it, null, null, it.notifications.isEmpty(), null, null, 27) }
-    notificationRepository.fetchNotifications(sessionUserId)
-    uiState.update { NotificationsState.`copy$default`(it, null, null, false, null, null, 27) }
+    try {
+        notificationRepository.fetchNotifications(sessionUserId)
+    } finally {
+        // A failed or cancelled fetch must not leave the loading flag set. The exception itself
+        // still reaches the caller.
+        uiState.update { NotificationsState.`copy$default`(it, null, null, false, null, null, 27) }
+    }
 }
 
 private suspend fun AlertsViewModel.markAsRead(sessionUserId: String) {
@@ -41,10 +47,17 @@
 /**
  * A notification row's click (vd3 kind 28): the notification is marked read in the backend and, when it names an
  * action url, the url goes to the screen as NavigateToDetail (the screen's onEvent, Callback2 kind 13, opens it).
+ * Marking is only a side effect of the click: when it fails, the failure is ignored and the url is still sent.
  */
 fun AlertsViewModel.openNotification(notification: com.miberel.edu.core.model.notifications.Notification) {
     viewModelScope.launch {
-        markAsRead(notification.id)
+        try {
+            markAsRead(notification.id)
+        } catch (e: Exception) {
+            // Stops here when the scope itself is cancelled. Any other failure, a timeout included,
+            // must not keep the url from opening.
+            ensureActive()
+        }
         notification.actionUrl?.let { emitNavigateToDetail(it) }
     }
 }
